The privacy policy screen lets links open inside its own WebView, but it does not handle moving back through those pages. After following a link, the system back button closes the whole policy screen instead of returning to the previous page. Rotating the device or any other configuration change loads the policy page from scratch, so the page the user was reading and the pages before it are lost. Back should first step through the pages visited inside the screen and only close it when there is nothing earlier. The visited pages should also survive a configuration change. The toolbar's up button keeps following the navigation graph.

Right now onCreateView inflates the layout, sets up the toolbar, and builds the address from base_url and policy_path. It then gives the WebView a no-cache setting and a CustomWebViewClient, and calls loadUrl every time. The client's shouldOverrideUrlLoading returns false, so every link the user taps loads in the same WebView. That creates a history inside the WebView, but nothing in the fragment ever reads it. The savedInstanceState argument of onCreateView is ignored. The only back-related wiring is in onViewCreated, where NavigationUI.setupWithNavController binds the toolbar's up button to the navigation controller.

The result is easy to trace. The user opens the policy page and taps a link to a second page. The WebView's canGoBack() is now true, but no back handler asks for it. System back goes to the activity's default handling, and the fragment leaves the screen. On rotation, the view is recreated and onCreateView calls loadUrl(url) again. The second page is replaced by the policy page and the history is empty. Both problems come from the same gap: the fragment lets the WebView build a browsing history but then behaves as if that history did not exist.

For back handling I will register an OnBackPressedCallback on the activity's OnBackPressedDispatcher and tie it to getViewLifecycleOwner(). That way it goes away with the view and cannot fire on a destroyed WebView. I could make the callback always enabled, go back when possible, and otherwise disable itself and forward the press to the dispatcher. That trick breaks the clean "enabled means I consume it" contract, and it is awkward with predictive back. Instead the callback's enabled state will mirror webView.canGoBack(). It starts with the value read in onViewCreated, which runs after onCreateView, so any restored history is already in place. After that it is updated from the WebViewClient.

The natural hook for those updates is doUpdateVisitedHistory. The WebView calls it whenever its history changes, including after goBack. To reach the fragment's fields from there, CustomWebViewClient has to stop being a static nested class and become an inner class. It calls a small private helper that sets the callback's enabled flag from canGoBack(). The helper checks both references for null, in case a history callback arrives before the callback exists or after the view is gone. shouldOverrideUrlLoading still returns false, so links keep loading in place.

For configuration changes I will save the WebView's state with saveState into a separate Bundle stored under a private key in onSaveInstanceState. In onCreateView I will read that bundle back and call restoreState. restoreState returns null when it cannot restore anything. In that case, and whenever there is no saved bundle, the fragment falls back to loadUrl(url), so a first visit behaves exactly as today. A nested bundle keeps the WebView's own keys apart from anything the fragment or its superclass puts in outState.

onSaveInstanceState can run after onDestroyView, for example when the fragment sits on the back stack with its view torn down. So it only saves when webView is still set. onDestroyView clears webView and the callback reference so neither outlives its view. The callback itself is already removed by the view lifecycle owner. I will not destroy the WebView explicitly. That is a separate lifecycle question, and doing it here would reach beyond this feature.

With the new behaviour, the same example goes like this. The user opens the policy page and taps a link. doUpdateVisitedHistory fires, canGoBack() is true, and the callback becomes enabled. The first back press calls goBack() and the policy page returns. History updates again, canGoBack() is false, and the callback is disabled. The next back press falls through and leaves the fragment as before. On rotation with the second page showing, onSaveInstanceState stores the WebView's bundle. The recreated view restores it, so the second page is current and canGoBack() is true. onViewCreated then creates the callback already enabled.

The toolbar's up button is unchanged. NavigationUI still handles it, so up always leaves the policy screen according to the navigation graph, even when there are earlier pages in the WebView. That matches the request: only system back walks the in-page history. The toolbar title and the no-cache setting stay as they are. Because of the cache mode, a restored page is probably fetched again from the network, while its position in the history is kept.

The class header comment says links keep loading in the same WebView. I will extend it to say that back steps through those pages first, that history survives configuration changes, and that up still follows the graph. The comment next to loadUrl needs a short note explaining the restore-or-load choice. No public name changes. The fragment class keeps its name and stays a Fragment subclass. The existing preferences test, which checks that navigation lands on a PolicyFragment, should be unaffected.

A test should pin down the following. With no history, system back leaves the fragment. After a second page is loaded, back stays in the fragment and returns to the first page. After recreation, the restored WebView still reports the second page and a usable back history. How far this can be checked depends on how the test environment shadows WebView, which probably limits some assertions to the callback's enabled state rather than real page loads.

@@ -3,7 +3,9 @@
  * inflates the layout, titles the toolbar, builds the page address from two string resources and
  * loads it without cache. onViewCreated then binds that toolbar to the navigation controller, so
  * its up button follows the navigation graph. Links clicked in the page keep loading inside the
- * same WebView.
+ * same WebView. System back steps back through those pages before it leaves the fragment, and the
+ * visited pages with their history survive a configuration change. The toolbar up button still
+ * follows the navigation graph.
  */
 package it.quareza.coldchain.settings;
 
@@ -16,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -31,10 +34,13 @@
 
 public class PolicyFragment extends Fragment {
 
+    private static final String WEBVIEW_STATE_KEY = "policy_webview_state";
+
     private Toolbar appToolbar;
     private NavController navController;
 
     private WebView webView;
+    private OnBackPressedCallback webViewBackCallback;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,7 +64,14 @@
         // LOAD_NO_CACHE makes each visit fetch the page from the network instead of a cached copy.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.setWebViewClient(new CustomWebViewClient());
-        webView.loadUrl(url);
+
+        // After a configuration change the WebView gets back the pages it had visited, together
+        // with its back history, instead of starting again from the policy page.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(WEBVIEW_STATE_KEY) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
 
         return view;
     }
@@ -76,6 +89,44 @@
 
         NavigationUI.setupWithNavController(
                 appToolbar, navController, appBarConfiguration);
+
+        // System back first walks back through the pages opened inside the WebView; only when
+        // there is no earlier page does it leave the fragment as before.
+        webViewBackCallback = new OnBackPressedCallback(webView.canGoBack()) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), webViewBackCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The callback is removed together with the view lifecycle; the references are dropped
+        // so that neither outlives the view it belongs to.
+        webViewBackCallback = null;
+        webView = null;
+    }
+
+    private void updateBackCallback() {
+        if (webViewBackCallback != null && webView != null) {
+            webViewBackCallback.setEnabled(webView.canGoBack());
+        }
     }
 
     private void setupToolbar(@NonNull View view) {
@@ -83,7 +134,7 @@
         appToolbar.setTitle("Informativa privacy");
     }
 
-    private static class CustomWebViewClient extends WebViewClient {
+    private class CustomWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -91,5 +142,12 @@
             // it to another app.
             return false;
         }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Each change to the history decides whether system back stays inside the WebView.
+            updateBackCallback();
+        }
     }
 }
